Every call to show the extras catalogue is appended to the replay queue, next to all the selection ticks made before it. A view that attaches later replays every old catalogue and every outdated tick before it reaches the current one, and the queue keeps growing for as long as the presenter lives. A fresh catalogue should replace the earlier catalogue and the selection history queued against it.

Right now `ShowExtrasCommand` uses `AddToEndStrategy`, and so does `SetExtraSelectedCommand`. Each strategy only appends, so neither command is ever removed from the queue. Say the presenter shows catalogue A, the user ticks x on and then off, and the presenter shows catalogue B with its selection. The queue then holds showExtras(A), setExtraSelected(x, true), setExtraSelected(x, false) and showExtras(B, sel). A re-created view replays all four. It briefly renders A, applies two ticks that mean nothing for B, and only then lands on B. On a long session the list grows with every tick and every reload. The constructor's comment even describes this as the intended replay, but it is the weak spot of the class.

The built-in Moxy strategies do not quite fit. `AddToEndSingleStrategy` would drop earlier showExtras commands by tag, but it would leave the stale setExtraSelected ticks queued after the old catalogue. `SingleStateStrategy` would wipe the whole queue, including a pending one-shot openCountPicker or completeSelection that has not reached a view yet. What I want is narrower. A new showExtras call removes every earlier showExtras and setExtraSelected command and then appends itself. Moxy lets a command name any `StateStrategy` class, so I will write a small public static nested strategy next to the commands. It gets a public no-argument constructor, because Moxy builds strategies by reflection. It implements `beforeApply` with an iterator that drops commands whose `getTag()` is "showExtras" or "setExtraSelected". Its `afterApply` does nothing, so the catalogue stays queued for later views, just as it does under `AddToEndStrategy` now. The file already imports `MvpView`, which the generic signature needs. I have to add imports for `StateStrategy` and `java.util.Iterator`.

With the new strategy, the example above leaves only showExtras(B, sel) in the queue, and any ticks made after it follow it as before. `SetExtraSelectedCommand` keeps `AddToEndStrategy`, so ticks against the current catalogue still replay in order, and the last value per extra still wins. Dropping the older ticks is safe only because the showExtras call carries `selectedExtras`. The presenter probably passes its current selection there, and that still has to be checked in the presenter. Otherwise a reload would forget ticks the user made earlier.

Edge cases: when no view is attached, `beforeApply` still runs, so a reload while detached also trims the queue. openCountPicker and completeSelection use their own tags and are left alone, so a pending one-shot command survives a reload. The first showExtras with an empty queue simply appends, which matches today's behaviour.

A test should build the view state and queue showExtras(A), two setExtraSelected calls and showExtras(B) with no view attached. It then attaches a mock view and verifies that only showExtras(B) is delivered. A second case queues openCountPicker before showExtras(B) and checks that the picker still opens once.

@@ -15,6 +15,9 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 
 public class BookingExtrasViewState extends MvpViewState<BookingExtrasView> implements BookingExtrasView {
     @Override
@@ -85,14 +88,38 @@
         mViewCommands.afterApply(command);
     }
 
+    // A new catalogue replaces the earlier one together with every selection change queued
+    // against it, since the incoming call already carries the current selection. One-shot
+    // commands that are still pending stay in the queue.
+    public static class ReplaceExtrasStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if ("showExtras".equals(tag) || "setExtraSelected".equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The catalogue stays queued so views that attach later get it again.
+        }
+    }
+
     public class ShowExtrasCommand extends ViewCommand<BookingExtrasView> {
         public final List<BookingExtra> extras;
         public final List<BookingExtra> selectedExtras;
 
         ShowExtrasCommand(List<BookingExtra> extras, List<BookingExtra> selectedExtras) {
-            // AddToEndStrategy appends each call to the queue, so a reattached view gets the
-            // catalogue again, followed by the later selection changes.
-            super("showExtras", AddToEndStrategy.class);
+            // ReplaceExtrasStrategy keeps only the latest catalogue, so a reattached view gets
+            // it once, followed by the selection changes made after it.
+            super("showExtras", ReplaceExtrasStrategy.class);
             this.extras = extras;
             this.selectedExtras = selectedExtras;
         }
